On the cast player screen, the player rows that work from resolved links always send the first link to the external app. When several are resolved, the viewer cannot reach the others, even if the first one is dead or too heavy for the connection.

When there is more than one link, tapping such a row should list them all, numbered and with the file name where there is one, under the media title, and play the one picked. Backing out should play nothing and leave the player dialog open. A single link should still play at once, and kind 1 rows should behave as they do now.

The click handler splits on kind. Kind 1 takes the link from media.getVideos() at position. Kind 7 and everything else take links.get(0).url and hand it to one of two player apps. After whichever branch ran, the dialog is dismissed. So for the link-based kinds the list might as well have one element: the handler receives a whole ArrayList of ServerEntry and never looks past index 0.

That matters because the callers do pass the full list. QualityChoiceCallback builds this listener with kind 6 for its web cast button, and SessionQualityChoiceCallback does so with kind 7 for its other player button. If the first entry does not load, or is a higher quality than the connection can carry, the viewer ends up in another app with a stream that does not work. Coming back and tapping again gives the same link, because nothing in the handler varies between clicks.

The obvious small alternative is to let the callbacks pass an index, much as the kind 1 path uses position. That only moves the question elsewhere: somebody still has to ask the viewer, and both callbacks would need the same list. Falling through to the next link automatically is not attractive either. The handler ignores whatever playWith may return, and once another app has taken over, this code has no sign of whether playback worked. Asking at the moment of the tap is the honest solution, and the handler already holds the links, the title and the context that it needs.

I therefore keep the kind 1 branch first, with its own dismiss, and split the rest by the size of links. With more than one entry, showLinkChooser opens a platform AlertDialog with one row per link. Otherwise playLink gets links.get(0) directly. The choice between the two player apps moves into playLink unchanged: 7 goes to one, any other kind that reaches it goes to the other. Both routes end in the same method, so the picked link and the only link are launched in exactly the same way.

The labels need some thought. The only member of ServerEntry that these lines use is url, and I would rather not assume a quality name on it. The last path segment of the address is usually the file name and leaves out the query string, which would be long and meaningless on a row. Names can repeat across qualities, so each row starts with its number, and that also keeps the order of the list recognisable. Uri.parse wants a String; url is probably one, since it is passed in the same place as getLink(), but compiling will settle that.

Take kind 7 with three links whose addresses end in high.m3u8, medium.m3u8 and low.m3u8. Today a tap launches the player with the high one and closes the dialog, and no tap can ever reach the other two. With the chooser, the same tap shows "1. high.m3u8", "2. medium.m3u8" and "3. low.m3u8" under the media title. Picking the third passes which as 2, so links.get(2).url goes to the same player app, and only then is the player dialog dismissed.

Now take kind 6 with a single link. Today it goes straight to the casting app and the dialog closes. Under the new condition links.size() is 1, the chooser is skipped, and playLink launches that link and dismisses. Nobody with a single quality pays for an extra tap. An empty list fails on get(0) in both versions; I leave that alone, because what to do when nothing was resolved is a separate question and probably belongs to whoever builds the row.

A few edge cases come with the labels. An address without a path has no last segment, so the row shows just its number. A null url on a later entry is harmless today because that entry is never read, yet Uri.parse would throw on it, so I check for null before parsing. Otherwise one bad entry would stop the viewer from reaching a good first one. The rows are resolved against links by index when tapped, which relies on the list not changing while the chooser is open; the callbacks probably finish filling it before they create the listener.

Dismissal is the other behaviour that shifts. At present the dialog closes on every click that gets through its branch. If I dismissed it when the chooser opens, backing out would leave the viewer with neither list nor player rows. Tying the dismiss to the actual launch means cancelling returns to the dialog, where another player can be chosen. Several comments describe the old rule, including the ones on the first link and on which call fails when links is null, so they have to follow.

Tests should pin down that one link launches without a chooser, that several links launch nothing until a row is picked, and that the picked index decides the url. They should also check that cancelling leaves the dialog showing, that kinds 6 and 7 keep their own player apps, and that kind 1 still uses position and dismisses straight away. A label case with no path segment and one with a null url complete the set.

@@ -3,11 +3,16 @@
  * SelectorState, either directly or from a callback's owner, and kind then picks the target: kind
  * 1 plays media's video at position in MX Player, kind 7 plays the first resolved link in MX
  * Player, and any other kind plays the first link in Web Video Caster. Each click ends by
- * dismissing the dialog.
+ * dismissing the dialog, unless several links are resolved: every kind but 1 then lists them,
+ * plays the picked one, and leaves the dialog open until a link is picked.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +28,7 @@
  * Player chooser rows of the cast player screen. Kind 1: MX Player for the episode's link at
  * position. Kind 7: MX Player for the first resolved quality (SessionQualityChoiceCallback).
  * Kind 6: Web Video Caster for the first resolved quality (QualityChoiceCallback).
+ * When several qualities are resolved, kinds 6 and 7 list them and play the picked one instead.
  */
 public final class ChoiceClickListener3 implements View.OnClickListener {
     private final int kind;
@@ -37,7 +43,7 @@
 
     /**
      * links stays null here, so this constructor only works with kind 1; kinds 7 and others would
-     * call get on null.
+     * call size on null.
      */
     public ChoiceClickListener3(PlayerFragment.SourceSelector.SelectorState state, MediaItem2 media, int position, Dialog dialog, int kind) {
         this.kind = kind;
@@ -49,7 +55,7 @@
     }
 
     /**
-     * position is fixed at 0 because the quality branches always use the first link.
+     * position is fixed at 0 because only kind 1 reads it; the other kinds pick from links.
      */
     public ChoiceClickListener3(SessionQualityChoiceCallback callback, ArrayList<ServerEntry> links, MediaItem2 media, Dialog dialog, int kind) {
         this.kind = kind;
@@ -72,18 +78,55 @@
     @Override
     public void onClick(View view) {
         // The apps are launched from the player fragment's activity.
-        android.content.Context context = state.selector.fragment.activity;
+        Context context = state.selector.fragment.activity;
         if (kind == 1) {
             // position indexes media.getVideos() and must be in range.
             AppUtils.playWith(context, AppUtils.MX_PLAYER, media.getVideos().get(position).getLink(), media.getTitle());
-        } else if (kind == 7) {
-            // links must be non-empty; the first entry is the one played.
-            AppUtils.playWith(context, AppUtils.MX_PLAYER, links.get(0).url, media.getTitle());
+            dialog.dismiss();
+        } else if (links.size() > 1) {
+            showLinkChooser(context);
+        } else {
+            // links must be non-empty; its only entry is played without asking.
+            playLink(context, links.get(0));
+        }
+    }
+
+    /**
+     * Lists all resolved links and plays the picked one. Backing out plays nothing and leaves the
+     * player dialog open.
+     */
+    private void showLinkChooser(final Context context) {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeLink(i + 1, links.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(media.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        playLink(context, links.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The number keeps rows apart when links share a file name or have none.
+     */
+    private static String describeLink(int number, ServerEntry link) {
+        String name = link.url == null ? null : Uri.parse(link.url).getLastPathSegment();
+        return name == null ? String.valueOf(number) : number + ". " + name;
+    }
+
+    private void playLink(Context context, ServerEntry link) {
+        if (kind == 7) {
+            AppUtils.playWith(context, AppUtils.MX_PLAYER, link.url, media.getTitle());
         } else {
             // Reached by any kind other than 1 or 7, for example 6.
-            AppUtils.playWith(context, AppUtils.WEB_VIDEO_CASTER, links.get(0).url, media.getTitle());
+            AppUtils.playWith(context, AppUtils.WEB_VIDEO_CASTER, link.url, media.getTitle());
         }
-        // Dismissed after every branch, once the player app was asked to start.
+        // Dismissed only here, once the player app was asked to start.
         dialog.dismiss();
     }
 }
